This validator throws ClassCastException whenever a numeric value arrives in a different box than its kind expects. An Integer given to a Long kind fails, and so does an Integer or Long given to a Double kind, even though the number is perfectly usable. Callers that build values from plain int literals or from other number sources have to pre-box them exactly. Integral boxes should be accepted for Long kinds, and integral or Float boxes for Double kinds. Non-numeric values, and numbers that would have to be narrowed, should still be rejected as before.

The adapter maps an integer kind to one static validator. Every branch of the switch in isValid does a hard cast of the incoming Object to the parameter type of that validator, either Long, Double or String. The trailing comment before the final return says so directly: every cast throws ClassCastException when the value's type differs from the case's, and it gives an Integer passed to a Long case as the example. That comment describes exactly the gap I want to close.

The cause is that a Java reference cast does not convert between boxes. An Integer holding 3 is not a Long, so the cast fails before the validator ever sees the number. The same goes for Double kinds, where an Integer, a Long or a Float is refused. For a validator whose whole job is to judge a numeric value, dying on the box rather than on the value is awkward. Any caller that reaches it with an int literal, or with numbers read from a source that yields Integer, has to know the exact box for each kind.

What I want is narrow. For the Long kinds, accept Integer, Short and Byte by widening them with longValue. For the Double kinds, accept Float, Long, Integer, Short and Byte by widening them with doubleValue. Anything else keeps going through the same cast as today. A Long or Double that already matches passes straight through. A String in a numeric kind, or a Double in a Long kind, still throws ClassCastException. The String kinds (2, 8, 9, 12, 13, 17, 20, 23 and 24) stay untouched. There is no natural conversion to a String that a validator of text patterns would want, and turning a number into text silently would hide a real caller mistake.

I put the conversion in two small private static helpers, asLong and asDouble, and call them in place of each Long or Double cast. The switch already repeats the same cast expression about twenty times. Writing the instanceof checks inline in every case would multiply that noise, and the helpers keep each case to a single readable return. I do not widen a Double into a Long kind, because that would mean truncating 2.5 to 2. A validator would then approve or reject a value the caller never supplied. Throwing stays the honest answer there.

I also considered returning false instead of throwing for values that cannot be converted. That would change the result for inputs that throw today. Callers may rely on the exception to tell a type error apart from a failed rule, so I keep it. The helpers end with the plain cast, so anything outside the widened set behaves exactly as before, including null. A null still casts to a null Long or Double and is handed to the validator as it is now.

The kinds that use asLong are the default branch and 28, 27, 26 and 25. From DivStateTemplate they are 22, 21, 19 and 18, and from DivState they are 11, 10, 7 and 6. Kinds 4, 3 and 1 use it too, and so does the final return that kind 0 falls through to. The kinds that use asDouble are 16, 15, 14 and 5. The range comments next to the DivStateTemplate and DivState cases say which kinds take Double and which take Long. They stay true, because the validators still receive those types. The comment on the default branch says the value must be a Long, which is no longer the whole truth, so I reword it. The trailing comment before the final return needs rewording as well, since an Integer given to a Long case is now exactly the example that no longer throws. The class header says isValid casts the value, and I change it to say the value is converted and which boxes are widened.

Take kind 6 with Integer.valueOf(3). Today the cast (Long) fails and isValid throws ClassCastException. With the helper, 3 is widened to Long 3, and the result is whatever DivState.a returns for 3L. Take kind 15 with Long.valueOf(7). Today it throws. Afterwards DivStateTemplate.e receives 7.0. Kind 1 with Double.valueOf(2.5) throws in both versions. Kind 2 with Integer.valueOf(5) also throws in both, because kind 2 is a String kind.

There are some edge cases in the widening. A Float turns into a double through its exact binary value, so 0.1f reaches the Double validator as 0.10000000149011612, not 0.1. Callers who care about that should pass a Double. A Long larger in magnitude than 2 to the 53rd loses low bits when widened to double. Those magnitudes are far beyond anything a size or duration validator is likely to see, and today such a value throws anyway, so this is no regression. BigInteger and BigDecimal stay outside the widened set on purpose. Converting them could overflow or round, and then the validator would judge a different number from the one given.

I keep the check to a closed list of JDK box types rather than testing for Number in general. Number also covers AtomicLong, BigDecimal and arbitrary subclasses whose longValue may truncate or round. The closed list guarantees that every widened value is numerically identical to the input, with only the Float and large-Long notes above as caveats. Short and Byte are included because they widen losslessly and cost nothing.

The constructor, the public kind field and the unmatched-kind behaviour do not change. A negative kind or one above 28 still lands in the default branch, and that branch now also accepts narrower integral boxes. No other members of the file need adjusting. Nothing in the program is known to depend on the exception for Integer input, and the class has no known callers elsewhere, so widening only removes failures.

A test should pin down several things. An Integer, a Short and a Byte each reach a Long kind and give the same answer as the equal Long. An Integer and a Long each reach a Double kind and give the same answer as the equal Double. A Double passed to a Long kind still throws ClassCastException. A Float passed to a Long kind also still throws. Any number passed to a String kind such as 2 or 24 still throws. The default branch, with a kind like -1 or 99, accepts an Integer the same way case 28 does. The kind 0 fall-through accepts an Integer too, since it shares the final return.

The helpers are static and private, so they widen nothing outside this class and add nothing to its public surface. ValueValidator stays implemented through the same single isValid method.

@@ -1,6 +1,7 @@
 /*
  * A ValueValidator whose integer kind, fixed at construction, picks one static Div validator.
- * isValid casts the value to the type that validator takes and returns its answer.
+ * isValid converts the value to the type that validator takes and returns its answer. Integer,
+ * Short and Byte values are widened for Long kinds, and those plus Long and Float for Double kinds.
  */
 package unnamed;
 
@@ -23,20 +24,21 @@
         // template. Any other kind uses DivStroke.a.
         switch (this.kind) {
             default: {
-                // Reached by negative kinds and by any kind above 28; the value must be a Long.
-                return DivStroke.a((Long)((Object)value));
+                // Reached by negative kinds and by any kind above 28; the value must be a Long or
+                // an Integer, Short or Byte, which is widened to Long.
+                return DivStroke.a(ValueValidatorAdapter.asLong(value));
             }
             case 28: {
-                return DivStretchIndicatorItemPlacementTemplate.b((Long)((Object)value));
+                return DivStretchIndicatorItemPlacementTemplate.b(ValueValidatorAdapter.asLong(value));
             }
             case 27: {
-                return DivStretchIndicatorItemPlacementTemplate.a((Long)((Object)value));
+                return DivStretchIndicatorItemPlacementTemplate.a(ValueValidatorAdapter.asLong(value));
             }
             case 26: {
-                return DivStretchIndicatorItemPlacement.b((Long)((Object)value));
+                return DivStretchIndicatorItemPlacement.b(ValueValidatorAdapter.asLong(value));
             }
             case 25: {
-                return DivStretchIndicatorItemPlacement.a((Long)((Object)value));
+                return DivStretchIndicatorItemPlacement.a(ValueValidatorAdapter.asLong(value));
             }
             case 24: {
                 // In the DivStateTemplate range, kinds 17, 20, 23 and 24 take String, 15 and 16
@@ -47,33 +49,33 @@
                 return DivStateTemplate.z((String)((Object)value));
             }
             case 22: {
-                return DivStateTemplate.c((Long)((Object)value));
+                return DivStateTemplate.c(ValueValidatorAdapter.asLong(value));
             }
             case 21: {
-                return DivStateTemplate.q((Long)((Object)value));
+                return DivStateTemplate.q(ValueValidatorAdapter.asLong(value));
             }
             case 20: {
                 return DivStateTemplate.w((String)((Object)value));
             }
             case 19: {
-                return DivStateTemplate.j((Long)((Object)value));
+                return DivStateTemplate.j(ValueValidatorAdapter.asLong(value));
             }
             case 18: {
-                return DivStateTemplate.n((Long)((Object)value));
+                return DivStateTemplate.n(ValueValidatorAdapter.asLong(value));
             }
             case 17: {
                 return DivStateTemplate.y((String)((Object)value));
             }
             case 16: {
-                return DivStateTemplate.p((Double)((Object)value));
+                return DivStateTemplate.p(ValueValidatorAdapter.asDouble(value));
             }
             case 15: {
-                return DivStateTemplate.e((Double)((Object)value));
+                return DivStateTemplate.e(ValueValidatorAdapter.asDouble(value));
             }
             case 14: {
                 // In the DivState range, kinds 5 and 14 take Double and kinds 8, 9, 12 and 13 take
                 // String. The other DivState kinds take Long.
-                return DivState.c((Double)((Object)value));
+                return DivState.c(ValueValidatorAdapter.asDouble(value));
             }
             case 13: {
                 return DivState.p((String)((Object)value));
@@ -82,10 +84,10 @@
                 return DivState.h((String)((Object)value));
             }
             case 11: {
-                return DivState.j((Long)((Object)value));
+                return DivState.j(ValueValidatorAdapter.asLong(value));
             }
             case 10: {
-                return DivState.g((Long)((Object)value));
+                return DivState.g(ValueValidatorAdapter.asLong(value));
             }
             case 9: {
                 return DivState.l((String)((Object)value));
@@ -94,32 +96,55 @@
                 return DivState.r((String)((Object)value));
             }
             case 7: {
-                return DivState.n((Long)((Object)value));
+                return DivState.n(ValueValidatorAdapter.asLong(value));
             }
             case 6: {
-                return DivState.a((Long)((Object)value));
+                return DivState.a(ValueValidatorAdapter.asLong(value));
             }
             case 5: {
-                return DivState.e((Double)((Object)value));
+                return DivState.e(ValueValidatorAdapter.asDouble(value));
             }
             case 4: {
-                return DivSliderTemplate.TextStyleTemplate.a((Long)((Object)value));
+                return DivSliderTemplate.TextStyleTemplate.a(ValueValidatorAdapter.asLong(value));
             }
             case 3: {
-                return DivSliderTemplate.TextStyleTemplate.b((Long)((Object)value));
+                return DivSliderTemplate.TextStyleTemplate.b(ValueValidatorAdapter.asLong(value));
             }
             case 2: {
                 return DivSliderTemplate.w((String)((Object)value));
             }
             case 1: {
-                return DivSliderTemplate.s((Long)((Object)value));
+                return DivSliderTemplate.s(ValueValidatorAdapter.asLong(value));
             }
             // The empty case 0 falls out of the switch to DivSliderTemplate.d below.
             case 0: 
         }
-        // Every cast throws ClassCastException when the value's type differs from the case's, for
-        // example an Integer given to a Long case.
-        return DivSliderTemplate.d((Long)((Object)value));
+        // A value that cannot be widened to the case's type still throws ClassCastException, for
+        // example a Double given to a Long case or any number given to a String case.
+        return DivSliderTemplate.d(ValueValidatorAdapter.asLong(value));
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long. Any other value is cast as before, so a Double,
+     * Float or String still throws ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Widens Float, Long, Integer, Short and Byte to Double. Any other value is cast as before,
+     * so a String still throws ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return (Double)value;
     }
 
     /**
